When base transaction routing fails because an order resolves to no derived transaction, or to several, the error gives only the base transaction and process type. It should also identify the order and, for duplicates, every clashing transaction id, so the faulty setup can be found.

Routing to a base transaction needs exactly one row in colTransaction. Zero rows throw YCP0060 and two or more throw YCP0071, and both exceptions carry only BaseTransactionKey and ProcessTypeKey. Those values describe the lookup, not what triggered it. A workflow message can probably cover several orders, so whoever reads the error cannot tell which one stopped the routing. In the duplicate case the matching transactions are already in colTransaction, yet the exception drops them and the same query has to be repeated by hand.

I put the missing facts on the exceptions themselves, as further attributes next to the existing ones. The error codes, the two existing attributes and the condition that selects each branch stay as they are, so anything that reacts to YCP0060 or YCP0071 keeps working. Picking the first of several matches instead of failing would hide a configuration mistake, and a log line would separate the detail from the error it explains.

Take order header key A100, where the lookup matches transactions SHIP.1 and SHIP.2. Today YCP0071 reports the base transaction key and process type and nothing else. With the change it also has OrderHeaderKey set to A100 and TransactionIds set to "SHIP.1, SHIP.2". If A100 matches nothing, YCP0060 gains OrderHeaderKey only, since there are no ids to list. With a single match neither branch is entered, so successful routing is unaffected.

The ids appear in whatever order the query returns them, so a test should check that both are present rather than compare the whole string, unless it controls the list. It should also pin the order key on both exceptions and confirm that the existing attributes keep their values. The comment above the size check says what the exceptions carry, so it needs to mention the new details. How the attributes are displayed to an operator still has to be checked, because an error template may list only the names it already knows.

@@ -424,7 +424,8 @@
 					sWhere, colTransaction, java.lang.Integer.MAX_VALUE);
 
 			// Exactly one match is required. Zero matches throw YCP0060 and two or more throw
-			// YCP0071, both carrying the base transaction key and process type.
+			// YCP0071, both carrying the base transaction key, process type and order header key.
+			// YCP0071 also carries the ids of all matching transactions.
 			if (colTransaction.size() == 1) {
 				oTran = (YFS_Transaction) colTransaction.get(0);
 
@@ -438,6 +439,7 @@
 				if (colTransaction.size() <= 0) {
 					// No transaction found
 					YFCException oEx = new YFCException("YCP0060");
+					oEx.setAttribute("OrderHeaderKey", sOrderHeaderKey);
 					oEx.setAttribute("BaseTransactionKey",
 							sBaseTransactionId);
 					oEx.setAttribute("ProcessTypeKey", sProcessType);
@@ -448,6 +450,20 @@
 				else {
 					// Duplicate transaction found
 					YFCException oEx = new YFCException("YCP0071");
+					oEx.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+
+					// List every clashing transaction so that the duplicate can be located.
+					StringBuilder sTransactionIds = new StringBuilder();
+					Iterator j = colTransaction.iterator();
+					while (j.hasNext()) {
+						if (sTransactionIds.length() > 0) {
+							sTransactionIds.append(", ");
+						}
+						sTransactionIds.append(((YFS_Transaction) j.next())
+								.getTranid());
+					}
+					oEx.setAttribute("TransactionIds",
+							sTransactionIds.toString());
 					oEx.setAttribute("BaseTransactionKey",
 							sBaseTransactionId);
 					oEx.setAttribute("ProcessTypeKey", sProcessType);
